A category's bookmarks can only be ordered by hand: new entries always land at the end, and the only way to arrange them is to move them one at a time, up, down or to a position. Users with long lists want a category that keeps itself in alphabetical order by title, A to Z or Z to A, ignoring case, with newly added bookmarks dropping straight into their place. While a category is sorted, manual moves should be refused rather than quietly undone. Categories that are never switched must behave exactly as today.

Category holds its bookmarks in a Vector called items, and every ordering decision today is manual. addItem rejects null and duplicates and otherwise appends with addElement, so a new bookmark always goes to the end. moveUp, moveDown and moveTo are the only tools for rearranging, and each one shifts a single entry. For anything beyond a handful of bookmarks, putting a category into alphabetical order means many single steps, and every later addition breaks that order again.

What is missing is an ordering mode that belongs to the category itself. I want three states: manual, which is what exists now; title ascending; and title descending. The state is an int field called order, with public constants for the three values, and it starts as manual. Starting as manual matters. Every existing caller then sees no difference. That covers BookmarkScreen calling moveUp and moveDown, the bookmark manager calling addItem while it loads, and the network controller calling moveTo(mark, 0) to pull matched entries to the front. None of them ever switches the mode.

One alternative is a single sortByTitle method that callers invoke whenever they like. I reject it because it fixes the order only once. The next addItem appends at the end again, so every caller that adds a bookmark would have to remember to re-sort. Keeping the mode inside the category and honouring it in addItem puts the rule in one place. A second alternative is to sort lazily inside getItems. That would leave the Vector and the answers of indexOf-based moves out of step with what the screen shows, so I keep the Vector itself in sorted order instead.

setOrder validates its argument and throws IllegalArgumentException for any value other than the three constants, so a typo cannot leave the category in an undefined state. When the new mode is a sorted one, it sorts the present entries immediately. Going back to manual leaves the current, sorted order in place as the new starting point for hand ordering. I think that is what a user expects: nothing jumps around when the automatic sorting is turned off. getOrder simply reports the field.

The sort is an insertion sort written against the Vector, using elementAt and setElementAt. The rest of the class uses the raw Vector with copyInto and manual index loops rather than any collection utilities, so a small hand-written sort fits the file's style. It is also stable. An element only moves past its left neighbour when that neighbour compares strictly greater, so bookmarks with equal titles keep their existing relative order. Category sizes are small, and quadratic cost is not a concern here.

Comparison lives in one helper, compareTitles. It lowercases both titles and uses String.compareTo, then negates the result for descending order. Negation keeps equal titles at zero, so stability holds in both directions. findItem calls getTitle().equals without a null check, so titles are probably never null. Still, a sort touches every entry, and one null title would throw from deep inside it. The helper therefore handles null explicitly: two nulls are equal, and a null title sorts before any real title in ascending order. I make that decision directly in the helper rather than substituting a placeholder string.

For addItem in a sorted mode, I do not append and re-sort. I compute an insertion position by walking back from the end while the entry to the left compares strictly greater than the new one, then call insertElementAt at that position. The new bookmark therefore lands after every entry it ties with, which matches the stability of the full sort: equal titles stay in arrival order. The duplicate and null checks around it stay exactly as they are, and the field comment saying that addItem keeps out null and duplicates remains true.

Take an example. Bookmarks titled beta, Alpha and gamma are added in that order. Under the present lines, and under the new lines in manual mode, getItems returns beta, Alpha, gamma. After setOrder with ascending order, the lowercase comparison gives Alpha, beta, gamma. If a bookmark titled Beta is then added, the present code would append it, giving Alpha, beta, gamma, Beta. The new code walks back from size 3. gamma compares greater than Beta, so the index drops to 2. beta compares equal, so the walk stops, and the result is Alpha, beta, Beta, gamma. With descending order instead, the same four end up as gamma, beta, Beta, Alpha.

The manual moves need a rule in sorted mode. If moveUp still worked, it would produce an order that the next addItem or setOrder silently contradicts, and the category would claim to be sorted while it is not. So moveUp, moveDown and moveTo each return false at the top when order is not manual, before touching the Vector. All three already use false to mean "nothing moved", so callers such as BookmarkScreen, which store the boolean in result, already have a path for it. Their doc comments have to say so. The moveUp comment now adds that any entry is refused while the list is kept sorted, and moveTo's comment gains the same note. The clamping description in moveTo stays accurate because the lines below the guard are unchanged.

removeItem, clearItems, getItems and findItem need no change. Removing an element from a sorted Vector leaves it sorted. Clearing trivially does too. getItems copies whatever order the Vector holds, and findItem still returns the first title match, which in sorted mode is the earliest of any equal titles.

One edge case remains. A bookmark's title can change after it was inserted, and the category is not told. The list can then be slightly out of order until something re-sorts it. Rather than adding a separate resort call, I make setOrder re-sort on every call with a sorted mode, including a repeat of the current mode. The setOrder comment documents that calling it again with the same mode restores the order after titles have changed.

Persistence is deliberately untouched. save and load write and read only id and name with writeUTF, and other code reads that stream back. Adding the order field would change a stored format that existing saved data depends on. The ordering mode is therefore not saved, and a loaded category starts in manual mode. The header comment previously said save and load never carry the entries. It now also says they do not carry the ordering mode, and it describes the two ways the list can be ordered. writeXml also stays as it is.

A test should pin down several things. The default mode is manual, and in that mode add, moveUp, moveDown and moveTo behave exactly as now, including moveTo(mark, 0) returning true. setOrder with ascending order sorts mixed-case titles case-insensitively, and with descending order it reverses them. Equal titles keep their arrival order in both the full sort and addItem insertion. All three manual moves return false and leave the order untouched in sorted mode. setOrder rejects an unknown value such as 7 and keeps the previous mode. Switching back to manual keeps the sorted order and makes moves work again. A null title sorts first in ascending order without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps an id, a name and an ordered list of Bookmark entries, with reordering, lookup and stream
- * or XML output; save and load carry only id and name, never the entries.
+ * or XML output; save and load carry only id and name, never the entries nor the ordering mode.
+ * The list is either ordered by hand (moveUp, moveDown, moveTo) or kept sorted by title, in which
+ * case new entries are inserted at their sorted place and the manual moves are refused.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 	 */
 	private Vector items = new Vector();
 	
+	/** Entries stay in the order they were added and moved into. */
+	public static final int ORDER_MANUAL = 0;
+	/** Entries are kept sorted by title, A to Z, ignoring case. */
+	public static final int ORDER_TITLE_ASCENDING = 1;
+	/** Entries are kept sorted by title, Z to A, ignoring case. */
+	public static final int ORDER_TITLE_DESCENDING = 2;
+	
+	private int order = ORDER_MANUAL;
+	
     public String getId() {
         return id;
     }
@@ -38,11 +49,38 @@
         this.name = name;
     }
     
+    public int getOrder() {
+        return order;
+    }
+    
+    /**
+     * Switches the ordering mode; any sorted mode re-sorts the present entries at once, so calling
+     * it again with the same mode also brings the list back in line after titles have changed.
+     * Going back to ORDER_MANUAL keeps the current order as the starting point.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_MANUAL && order != ORDER_TITLE_ASCENDING
+                && order != ORDER_TITLE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        
+        this.order = order;
+        
+        if (order != ORDER_MANUAL) {
+            sortItems();
+        }
+    }
+    
 	/**
 	 * Swaps the entry with its predecessor: one at index 3 is removed and reinserted at 2; the
-	 * first entry, or one not in the list (index -1), returns false.
+	 * first entry, or one not in the list (index -1), returns false, and so does any entry while
+	 * the list is kept sorted by title.
 	 */
 	public boolean moveUp(Bookmark item) {
+		if (order != ORDER_MANUAL) {
+			return false;
+		}
+		
 		int index = items.indexOf(item);
 		
 		if (index > 0) {
@@ -55,7 +93,14 @@
 		return false;
 	}
 	
+	/**
+	 * Swaps the entry with its successor; refused, returning false, while the list is kept sorted.
+	 */
 	public boolean moveDown(Bookmark item) {
+		if (order != ORDER_MANUAL) {
+			return false;
+		}
+		
 		int index = items.indexOf(item);
 		
 		if (index != -1 && index < items.size() - 1) {
@@ -70,9 +115,13 @@
 	
 	/**
 	 * size is taken before the removal, so a target of 9 in a list of 5 is clamped to 4, the end
-	 * of the four remaining entries.
+	 * of the four remaining entries. Refused, returning false, while the list is kept sorted.
 	 */
 	public boolean moveTo(Bookmark item, int i) {
+		if (order != ORDER_MANUAL) {
+			return false;
+		}
+		
 		int size = items.size();
 		
 		if (items.indexOf(item) < size) {
@@ -92,7 +141,11 @@
 	
 	public void addItem(Bookmark item) {
 		if ((item != null) && !items.contains(item)) {
-			items.addElement(item);
+			if (order == ORDER_MANUAL) {
+				items.addElement(item);
+			} else {
+				items.insertElementAt(item, insertionIndex(item));
+			}
 		}
 	}
 	
@@ -140,6 +193,58 @@
 	}
 	
 	/**
+	 * Insertion sort by title in the current order; entries with equal titles keep their present
+	 * relative positions.
+	 */
+	private void sortItems() {
+		for (int i = 1, size = items.size(); i < size; i++) {
+			Bookmark current = (Bookmark)items.elementAt(i);
+			int j = i - 1;
+			
+			while (j >= 0 && compareTitles((Bookmark)items.elementAt(j), current) > 0) {
+				items.setElementAt(items.elementAt(j), j + 1);
+				j--;
+			}
+			
+			items.setElementAt(current, j + 1);
+		}
+	}
+	
+	/**
+	 * Returns the position after the last entry that sorts no later than item, so equal titles
+	 * stay in the order they arrived.
+	 */
+	private int insertionIndex(Bookmark item) {
+		int index = items.size();
+		
+		while (index > 0 && compareTitles((Bookmark)items.elementAt(index - 1), item) > 0) {
+			index--;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Compares titles ignoring case, reversed for ORDER_TITLE_DESCENDING; a null title sorts
+	 * before any other title in ascending order.
+	 */
+	private int compareTitles(Bookmark a, Bookmark b) {
+		String titleA = a.getTitle();
+		String titleB = b.getTitle();
+		int rc;
+		
+		if (titleA == null) {
+			rc = (titleB == null) ? 0 : -1;
+		} else if (titleB == null) {
+			rc = 1;
+		} else {
+			rc = titleA.toLowerCase().compareTo(titleB.toLowerCase());
+		}
+		
+		return (order == ORDER_TITLE_DESCENDING) ? -rc : rc;
+	}
+	
+	/**
 	 * Writes id then name with writeUTF, the order load reads them back in; writeUTF needs a
 	 * non-null name, and name starts as null.
 	 */
